The user model can tell whether the last check-in fell on today, but nothing else about check-ins. When the app confirms a new check-in, it has no way to apply it locally. The consecutive-day count also keeps its old value after the user skips a day. The stored check-in time is parsed in the phone's own zone, while the day is compared in GMT+08:00, so phones in other zones can judge the wrong day. All check-in day logic should use the GMT+08:00 day. The model should record a check-in and report whether the current run still holds.

Today the check-in state lives in two fields, `dtCheckInDate` and `iCheckInCount`. The only logic on top of them is `isHadCheckIn`. It first replaces a "T" separator with a space and writes the result back into the field. It then parses the string with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that carries no zone of its own, so the JVM default zone applies. Finally it puts the resulting instant into two GMT+08:00 calendars and compares year and day-of-year. A parse failure prints the stack trace and yields false.

The inline comment states the zone mismatch plainly: parsing uses the default zone, comparing uses GMT+08:00. On a device already set to GMT+08:00 the two agree. Elsewhere the wall-clock string is turned into the wrong instant before the comparison starts.

Take a device on UTC and a stored value of "2024-03-05T23:30:00". If the server writes its times as GMT+08:00 wall-clock time, which is probably the case since the comparison is done in that zone, the string is parsed as 23:30 UTC. That instant is 07:30 on 6 March in GMT+08:00. At 23:45 on 5 March GMT+08:00, `isHadCheckIn` therefore returns false, although the check-in happened fifteen minutes earlier that same day. UserCenterFragmentV2 decides its check-in button from this result, so the user would be invited to check in again.

The second gap is that the model cannot apply a check-in. When the server confirms one, the only way to update the model is to call `setDtCheckInDate` with a hand-formatted string and work out the new `iCheckInCount` separately. That needs exactly the day arithmetic this class already half contains. It belongs here, next to `isHadCheckIn`, rather than in each screen.

The third gap is that `iCheckInCount` is only as fresh as the last server response. The screen text "已连续签到 N 天" reads it through `getCheckInCount`. If the user skipped yesterday, that N describes a run that is already broken.

I want one day reckoning for everything. I will add two private static constants for the zone "GMT+08:00" and the pattern "yyyy-MM-dd HH:mm:ss", plus a small factory that returns a `SimpleDateFormat` with its zone set to GMT+08:00. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, and the model may be touched from callbacks. Parsing goes through a private static `parseCheckInCalendar`, which returns a GMT+08:00 `Calendar`. On a `ParseException` it prints the stack trace as before and returns null.

Day gaps come from `daysBetween`. It truncates both calendars to midnight with `clear()` and `set(year, month, day)` in GMT+08:00, then divides the millisecond difference by one day. GMT+08:00 is a fixed offset with no daylight saving, so the division is exact. It also covers year boundaries, which the old year plus day-of-year check handled only for equality.

`isHadCheckIn` then keeps its visible contract. A null date still returns false. The T-to-space rewrite of the field stays, because the existing comment promises it and later `getDtCheckInDate` calls may rely on the space form. An unparseable string still gives false after printing the trace. The only behavioural change is that parsing now happens in GMT+08:00, so the answer no longer depends on the device zone. In the example above the new code reads 23:30 on 5 March GMT+08:00, finds a gap of 0 days, and returns true. On a GMT+08:00 device every input gives the same answer as before.

For recording, I add a public `recordCheckIn(Date when)`. It reads the previous check-in without rewriting the field and computes the gap to `when`. A gap of zero or less returns false and changes nothing, so a second tap on the same day, or a stale moment earlier than the stored one, cannot disturb the state. A gap of exactly one day adds one to `iCheckInCount`. Any longer gap, or no readable previous date, starts a new run at 1. On success the method writes `when` into `dtCheckInDate` in the space-separated GMT+08:00 form and returns true.

For example, start with "2024-03-05 21:10:00" and a count of 4, and record a check-in at 08:00 on 6 March GMT+08:00. The count becomes 5, the date becomes "2024-03-06 08:00:00", and the call returns true. Calling it again at 20:00 the same day returns false and leaves both fields alone. Recording on 8 March instead resets the count to 1.

Writing in GMT+08:00 is also why parsing has to move to GMT+08:00. Otherwise a value this model writes on a UTC phone would be read back eight hours off, and `isHadCheckIn` would disagree with the check-in it had just recorded.

For staleness, I add `isCheckInStreakAlive(Date now)`, true when the last check-in is on the same day or the day before, and `currentCheckInStreak(Date now)`. The second returns `iCheckInCount` while the run is alive and 0 otherwise. I am deliberately not changing `getCheckInCount` or `getiCheckInCount`. Callers read them today and expect the stored number, and the JSON saved through `toJsonString` also comes from those getters. I will add a short comment on `getCheckInCount` pointing at the moment-aware method instead.

The stored JSON needs care. `toJsonString` serialises through fastjson, which picks up every public no-argument `get` or `is` method, and UserDataUtil saves that string. A no-argument `isCheckInStreakAlive()` or `getCurrentCheckInStreak()` would add new keys to saved data and, worse, would make serialisation depend on the clock. Every new public method therefore takes the moment as a `Date` argument, which keeps it out of fastjson's getter scan and makes it deterministic to test. The helpers and constants are private static, so they affect neither fastjson nor Java serialisation. I will extend the comment in `toJsonString` to say why no new keys appear, document the two fields, and update the class header to describe the new behaviour.

I am not adding a no-argument convenience that reads the current time for the new methods. That would reintroduce the getter problem, and the call sites can pass `new Date()` themselves.

Tests should pin the following. `isHadCheckIn` gives the same answer for "2024-03-05T23:30:00" at 23:45 on 5 March GMT+08:00 whether the default zone is UTC or GMT+08:00, and it still rewrites the T. `recordCheckIn` returns false on a same-day repeat and on an earlier moment, extends the run across midnight and across 31 December to 1 January, and resets after a skipped day or when the date is null or unparseable. The written string parses back through `isHadCheckIn` as today. `currentCheckInStreak` returns the count on the same day and the next day, and 0 two days later. Serialising after these calls produces the same set of JSON keys as before.

@@ -2,7 +2,10 @@
  * Holds a user's profile, points and check-in state, and adds some behaviour on top of plain
  * accessors. getStrAPPPwd lazily builds an encrypted app password from the password and strDesTime
  * and caches it. isHadCheckIn decides from dtCheckInDate whether that check-in fell on today in
- * the GMT+08:00 zone. toJsonString serialises the object with fastjson. Alias getters re-expose
+ * the GMT+08:00 zone, reading the stored time as GMT+08:00 wall-clock time. recordCheckIn applies
+ * a new check-in to the date and the consecutive-day count, and isCheckInStreakAlive and
+ * currentCheckInStreak tell whether that count still holds at a given moment. toJsonString
+ * serialises the object with fastjson. Alias getters re-expose
  * the prefixed fields under shorter names.
  */
 package com.miremex.library.model;
@@ -19,6 +22,14 @@
 
 public class UserInfoModel implements Serializable {
 
+    /**
+     * Check-in days are counted on the GMT+08:00 calendar, both when a stored check-in time is
+     * read and when a new one is written.
+     */
+    private static final String CHECK_IN_TIME_ZONE = "GMT+08:00";
+
+    private static final String CHECK_IN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int iUserID;
 
     private String strUserName;
@@ -39,8 +50,16 @@
 
     private int iUserGold;
 
+    /**
+     * Length of the current run of consecutive check-in days, as last reported by the server or
+     * updated by recordCheckIn.
+     */
     private int iCheckInCount;
 
+    /**
+     * Time of the last check-in as "yyyy-MM-dd HH:mm:ss" (a "T" separator is also accepted),
+     * read as GMT+08:00 wall-clock time.
+     */
     private String dtCheckInDate;
 
     /**
@@ -201,6 +220,10 @@
         return getDtCheckInDate();
     }
 
+    /**
+     * Returns the stored count as it is, even when the run has since been broken; use
+     * currentCheckInStreak for the count that still holds at a given moment.
+     */
     public int getCheckInCount() {
         return getiCheckInCount();
     }
@@ -251,7 +274,9 @@
     public String toJsonString(){
         // fastjson builds the JSON from the public getters, so this call also runs getStrAPPPwd
         // and isHadCheckIn. That caches the app password and rewrites dtCheckInDate as side
-        // effects, and the alias getters repeat values under their own names.
+        // effects, and the alias getters repeat values under their own names. Methods that take
+        // an argument, such as recordCheckIn and the streak methods, are not getters, so the
+        // JSON gains no keys from them.
         String jsonstring= JSON.toJSONString(this);
         return jsonstring;
     }
@@ -263,37 +288,111 @@
      * 判断今天是否签到
      */
     public boolean isHadCheckIn() {
-        boolean ishadCheckin=false;
-        // A null date means no recorded check-in, so the result is false.
+        // A null or unparseable date means no recorded check-in, so the result is false.
         if (dtCheckInDate == null)
-            return ishadCheckin;
+            return false;
         // This overwrites the field itself, so a "yyyy-MM-ddTHH:mm:ss" value is stored back as
         // "yyyy-MM-dd HH:mm:ss", and later getDtCheckInDate calls see the form with a space.
         dtCheckInDate = dtCheckInDate.replace("T", " ");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stored time is read as GMT+08:00 wall-clock time, the same zone the day is compared
+        // in, so the answer does not depend on the device's default zone.
+        Calendar checkInCalendar = parseCheckInCalendar(dtCheckInDate);
+        if (checkInCalendar == null)
+            return false;
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(CHECK_IN_TIME_ZONE));
+        return daysBetween(checkInCalendar, now) == 0;
+    }
+
+    /**
+     * Records a check-in made at the given moment and returns true, or returns false without
+     * changing anything when that moment lies on or before the GMT+08:00 day of the recorded
+     * check-in. A check-in on the day right after the previous one extends iCheckInCount by one;
+     * any longer gap, or no readable previous check-in, starts a new run at 1. dtCheckInDate is
+     * then set to the moment as "yyyy-MM-dd HH:mm:ss" in GMT+08:00.
+     */
+    public boolean recordCheckIn(Date when) {
+        Calendar current = Calendar.getInstance(TimeZone.getTimeZone(CHECK_IN_TIME_ZONE));
+        current.setTime(when);
+        Calendar previous = dtCheckInDate == null ? null
+                : parseCheckInCalendar(dtCheckInDate.replace("T", " "));
+        if (previous != null) {
+            int gap = daysBetween(previous, current);
+            if (gap <= 0)
+                return false;
+            if (gap == 1)
+                iCheckInCount = iCheckInCount + 1;
+            else
+                iCheckInCount = 1;
+        } else {
+            iCheckInCount = 1;
+        }
+        dtCheckInDate = newCheckInFormat().format(when);
+        return true;
+    }
+
+    /**
+     * Returns true when the run in iCheckInCount can still be extended at the given moment, that
+     * is when the last check-in fell on the same GMT+08:00 day or the day before.
+     */
+    public boolean isCheckInStreakAlive(Date now) {
+        if (dtCheckInDate == null)
+            return false;
+        Calendar last = parseCheckInCalendar(dtCheckInDate.replace("T", " "));
+        if (last == null)
+            return false;
+        Calendar current = Calendar.getInstance(TimeZone.getTimeZone(CHECK_IN_TIME_ZONE));
+        current.setTime(now);
+        int gap = daysBetween(last, current);
+        return gap == 0 || gap == 1;
+    }
+
+    /**
+     * Returns iCheckInCount while the run is still alive at the given moment, and 0 once a whole
+     * GMT+08:00 day has passed without a check-in. iCheckInCount itself is left as it is.
+     */
+    public int currentCheckInStreak(Date now) {
+        return isCheckInStreakAlive(now) ? iCheckInCount : 0;
+    }
+
+    private static SimpleDateFormat newCheckInFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_IN_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(CHECK_IN_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Parses a space-separated check-in time as GMT+08:00 wall-clock time, or returns null when
+     * it cannot be parsed.
+     */
+    private static Calendar parseCheckInCalendar(String value) {
         try {
-            // The formatter parses in the JVM default zone, while the calendars below read the
-            // resulting instant in GMT+08:00, so the day compared is the GMT+08:00 day.
-            Date checkInDate = simpleDateFormat.parse(dtCheckInDate);
-
-            Calendar checkInCalendar = Calendar
-                    .getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            checkInCalendar.setTime(checkInDate);
-            Calendar now = Calendar
-                    .getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            // Checking the year as well stops the same day-of-year number in a different year from
-            // counting as today.
-            if (checkInCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && checkInCalendar.get(Calendar.DAY_OF_YEAR) == now
-                    .get(Calendar.DAY_OF_YEAR))         //Calendar.Day_OF_YEAR today in this Year
-                ishadCheckin = true;
-            else
-                ishadCheckin = false;
-            return ishadCheckin;
+            Date date = newCheckInFormat().parse(value);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CHECK_IN_TIME_ZONE));
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return null;
         }
-        return ishadCheckin;
+    }
+
+    /**
+     * Counts whole GMT+08:00 calendar days from the day of from to the day of to; the result is
+     * negative when to lies on an earlier day. Times of day are ignored.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar start = startOfDay(from);
+        Calendar end = startOfDay(to);
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(CHECK_IN_TIME_ZONE));
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
